The preview screen shows a PDF inline but gives no way to open it in another app or send it on. For other file types, those choices appear only once, on entry. Make them reachable from the title bar at any time, for every file.

At present the last step of loading branches on the extension. A path ending in ".pdf" goes to `binding.pdfView`, and anything else goes to `showOpenOptions(data)`. The open and send choices therefore belong to the non-PDF branch alone, so someone reading a PDF here has no route to them. The other branch has a milder form of the same gap: the call happens once during loading. If the user dismisses what is probably an ordinary cancellable dialog, this code offers nothing to bring it back.

I want an entry that does not depend on the branch, so I call a small helper after the if/else. It adds one item, "打开方式", to the menu of `binding.titleBar.toolbar`, and tapping it calls the existing `showOpenOptions` with the same path. Calling `showOpenOptions` in the PDF branch as well would be shorter, but it would cover every PDF with a prompt before it can be read. A long press on the title would avoid the menu, but hardly anyone would find it. Building the item in code avoids a menu resource for a single entry, and `SHOW_AS_ACTION_ALWAYS` keeps it on the bar instead of behind an overflow button.

For "/a/b.pdf", the present lines render the document and stop there. With the new lines it still renders with no prompt, and the bar also carries the item. For "/a/b.txt", the options still appear on entry, and the item can show them again afterwards. The branch condition and both existing calls stay as they are.

The item takes up room in the bar, so I still have to check how a long title sits beside it. One existing test expects the title "经济法基础·讲义合集.pdf"; I do not touch the title text, so that should hold. A new test should open a PDF, check that no dialog appears by itself, then invoke the menu item and expect the options. A second should dismiss the options for a text file and reopen them from the bar.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,7 +75,21 @@
         } else {
             showOpenOptions(data);
         }
+        addOpenOptionsMenu(data);
 
+    }
+
+    /**
+     * Adds a toolbar item that shows the open/send options. PDF files do not show them on entry,
+     * and for other files the item brings them back after they have been dismissed.
+     */
+    private void addOpenOptionsMenu(String path) {
+        MenuItem item = binding.titleBar.toolbar.getMenu().add("打开方式");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(menuItem -> {
+            showOpenOptions(path);
+            return true;
+        });
     }
 
 
